Crash reports say what failed but not what the app was doing just before. The only thing callers can add is the shared key-value map, which has no order, and the report's binary extra data is always empty. App code should be able to note short steps as it runs, and a crash report should carry the most recent ones in order, each with the time it was noted. Keep memory and report size bounded: drop the oldest steps, shorten overlong ones and ignore empty ones. If nothing was noted, reports must stay as they are now.

Bugly asks this class for two kinds of extra data when it handles a crash. One is the shared sCrashData map, which the callback returns. The other is a byte array from onCrashHandleStart2GetExtraDatas, and that method does nothing but return null. So there is a slot in every report that is never filled, and no way for the rest of the app to say which steps came before the failure.

A caller could try to push steps into the map through getCrashData, but it fits badly. It is a map from string to string backed by a HashMap, so it keeps no order, and every step would need its own key or overwrite the last one. Nothing trims it either, so a long session would keep growing it. Its entries are also described as attached to the next crash report as key-value data, which suits facts like a device property and not a sequence. I would rather leave the map with its present meaning and use the empty binary slot for the trail.

The shape I want is a small bounded queue owned by this class and a public static method, leaveBreadcrumb, that appends to it. An ArrayDeque gives cheap removal at the front and insertion at the back, and iterating it yields oldest to newest, which is the order someone reading the report wants. When it already holds 40 entries, the oldest goes before the new one is added. The callback then turns the queue into text, one step per line, and returns it as UTF-8 bytes.

The limits need to be chosen with the report in mind. I cap a step at 200 characters and the trail at 40 steps. A present-day timestamp in milliseconds is 13 digits, and with the space and line break an entry is at most 215 characters, so a plain ASCII trail tops out at 8600 bytes. If every message character took three bytes in UTF-8, an entry would be 615 bytes and the trail 24600. Bugly probably has its own ceiling for this data, and that still has to be checked against its documentation, but a figure in this range looks like a sensible starting point.

A few inputs need a decision. A null or empty message carries no information and would only push out a useful step, so it is ignored. A line feed inside a message would make one step look like two, so it becomes a space. Cutting at 200 characters may split a surrogate pair; the encoder then writes a replacement character for the lone half, which is harmless in diagnostic text.

Threads matter here. Steps will probably be noted from several threads, and the crash can happen on any of them, while ArrayDeque is not safe for concurrent use. Both the append and the read therefore synchronize on the queue. The lock is held only for a few in-memory operations with no outside calls that could block, and Java monitors are reentrant, so the crash path should not get stuck on it. I take the timestamp inside the lock too, so that queue order and the order in which times are read agree.

Take one step, "open settings", noted at 1700000000000, followed by a crash. Today there is nowhere to note it and the callback returns null. With the new code the callback returns the 28 bytes of "1700000000000 open settings" plus a line break. If the app notes "step 1" through "step 41", the trail holds 40 lines, beginning with "step 2" and ending with "step 41". A 250-character message is kept as its first 200 characters.

When nothing has been noted, the builder stays empty and I return null rather than a zero-length array. That matters because Bugly may treat an empty array differently from no data, and an app that never uses the feature should send the same reports as before. The trail is not cleared after it is read, because a process that survives a handled event may still want those steps in a later report.

CrashProxy holds this class's name in a string, so it probably reaches it by reflection; I rename nothing and only add to the public surface. The two new methods carry no AppMethodBeat calls, since the numbers those take are probably assigned by tooling and an invented one might collide; the binary data callback has none today either. The class header needs mending, because it says the other static methods pass straight through to CrashReport, and the comment in the callback saying no binary data is attached goes away too.

A test should pin down the null result with no steps, the order and line format, the drop of the oldest entry at the forty-first, the cut at 200 characters, and that empty messages leave the trail unchanged. The callback is the natural place to observe all of it, provided the test can capture the strategy that init builds.

@@ -4,8 +4,9 @@
  * callback that runs when a crash is being handled. That callback passes the shared static
  * sCrashData map to CrashProxy, may add an emulator key, and returns the same map to Bugly as the
  * report's extra data. init then sets channel, development flag and version code and starts the
- * reporter with CrashProxy's app id. The other static methods pass straight through to
- * CrashReport.
+ * reporter with CrashProxy's app id. leaveBreadcrumb records recent steps, which the callback
+ * hands to Bugly as the report's binary extra data. The remaining static methods, getCrashData
+ * aside, pass straight through to CrashReport.
  */
 package com.dalvenix.core.bugly;
 
@@ -24,6 +25,9 @@
 
 import app.sysprops.EmulatorDetector;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
      * to the next crash report.
      */
     private static Map<String, String> sCrashData;
+    private static final int MAX_BREADCRUMBS = 40;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    /**
+     * The latest steps, oldest first. Any thread may record or crash, so every access
+     * synchronizes on the queue itself.
+     */
+    private static final Deque<String> sBreadcrumbs = new ArrayDeque<>();
 
     static
     {
@@ -52,6 +63,48 @@
     public static Map<String, String> getCrashData()
     {
         return sCrashData;
+    }
+
+    /**
+     * Records a step that may help explain a later crash. Only the latest MAX_BREADCRUMBS steps
+     * are kept, each cut to MAX_BREADCRUMB_LENGTH characters; empty messages are ignored.
+     */
+    public static void leaveBreadcrumb(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        // Each step takes exactly one line in the report.
+        String text = message.replace('\n', ' ');
+        if (text.length() > MAX_BREADCRUMB_LENGTH)
+        {
+            text = text.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        synchronized (sBreadcrumbs)
+        {
+            if (sBreadcrumbs.size() >= MAX_BREADCRUMBS)
+            {
+                sBreadcrumbs.removeFirst();
+            }
+            sBreadcrumbs.addLast(System.currentTimeMillis() + " " + text);
+        }
+    }
+
+    /**
+     * Returns the recorded steps as UTF-8 text, one per line, or null when there are none.
+     */
+    private static byte[] getBreadcrumbBytes()
+    {
+        StringBuilder trail = new StringBuilder();
+        synchronized (sBreadcrumbs)
+        {
+            for (String breadcrumb : sBreadcrumbs)
+            {
+                trail.append(breadcrumb).append('\n');
+            }
+        }
+        return trail.length() == 0 ? null : trail.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static void init(final Context context)
@@ -91,8 +144,8 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2)
             {
-                // No binary extra data is attached to reports.
-                return null;
+                // The binary extra data is the breadcrumb trail; null attaches nothing.
+                return BuglyCrash.getBreadcrumbBytes();
             }
         });
         String channel = AppInfo.getChannel();
